The Wi-Fi protection screen can call an encrypted network "not secure". The security decision only looks for WPA2, WPA or WEP in the access point's capabilities text. Newer Android versions describe WPA2 and WPA3 networks with the RSN protocol name instead, for example "[RSN-PSK-CCMP][ESS]". Those networks get the error icon, the "not secure" title and the extra review action.

The screen should judge security from the protocol each capability group declares, so RSN-described and OWE networks count as secure. Plain flags such as ESS, WPS or OWE_TRANSITION must still not count.

Almost everything on this screen depends on one boolean. `isSecure` picks the green-check or error drawable, the secure or not-secure title, and the matching subtitle. It also decides whether `secondaryCta` is null or gets the unsecure-network review label. Only the primary button ignores it. A wrong answer therefore changes almost the whole screen.

Today the flag comes from three calls to `jm.s_2.V1` on the capabilities string, with the tokens "WPA2", "WPA" and "WEP" and a trailing `true`. The comment above them says a network counts as secured when it advertises one of those three names. That is probably a case-insensitive "contains" test, so any of those names appearing anywhere in the string is enough.

The gap is that a string can describe encryption without any of those names. Newer Android releases report WPA2 and WPA3 personal and enterprise networks as groups such as "[RSN-PSK-CCMP]", "[RSN-SAE-CCMP]" or "[RSN-EAP-CCMP]". Enhanced-open networks can appear with OWE as their key management. For "[RSN-PSK-CCMP][ESS]" none of the three tokens appears, so `isSecure` is false. The user sees the error drawable, the `wifi_protect_wifi_is_not_secure` title with their SSID, the not-secure subtitle and a secondary review button, even though the network is encrypted.

The obvious fix is to add "RSN" and "OWE" to the chain of substring checks, but that creates a new false positive. An open network in OWE transition mode carries an "[OWE_TRANSITION]" flag, and a substring test for "OWE" would call it secure. Substring matching is also fragile in general: the correct answer depends on which protocol a group declares, not on which letters appear somewhere. I would rather read the string the way the platform builds it. It is a sequence of bracketed groups, each starting with a protocol name, followed by dash-separated key management and cipher parts.

The parsing therefore moves out of `invokeSuspend` into a small static helper. The helper splits the capabilities on brackets and whitespace, takes the text before the first dash of each group, and compares it, ignoring case, against a fixed list: WPA, WPA2, WPA3, RSN, WEP and OWE. Splitting on whitespace as well covers a string without brackets, such as "WPA2 WPS", which still yields a "WPA2" group as it matched before. The leading empty piece produced by a string that starts with "[" has an empty protocol and matches nothing.

WEP stays on the list on purpose. The current lines treat it as secure, and this task is about recognising encrypted networks that are missed today, not about re-ranking protocols that are already recognised. Every network that is secure under the current lines and uses the platform's dash-separated format stays secure. Lowercase input such as "[wpa2-psk-ccmp]" still matches because the comparison ignores case. WPA3 is included even though the platform mostly reports it through RSN, because a group literally named WPA3 should obviously count.

Two examples show the difference. For "[RSN-PSK-CCMP][ESS]", the current lines give `isSecure` false. The new lines see the groups "RSN-PSK-CCMP" and "ESS", find RSN, and give true, so the screen shows `risk_wifi_protect_green_check`, the secure title and subtitle, and a null `secondaryCta`. For "[ESS][OWE_TRANSITION]", both versions give false: the groups' protocols are "ESS" and "OWE_TRANSITION", and neither equals OWE. "[WPA2-PSK-CCMP][ESS]" is secure under both.

There is one narrow regression: a group that joins the protocol and key management with something other than a dash, such as "WPA2_PSK", would match as a substring today and no longer does. The platform uses dashes, and cutting at underscores would break the OWE_TRANSITION case, so I accept this. Nothing else in the state-building changes. The insurance-driven primary label, the content record and the new view state are built exactly as before, so no caller sees a different shape. The class header comment and the comment above the flag now describe the new rule, because the old comment's list of three names would be false.

A unit test of the helper should pin down several strings. RSN-PSK, RSN-SAE and RSN-EAP groups are secure. A bare "[ESS]" and "[ESS][OWE_TRANSITION]" are not. WPA-, WPA2- and WEP-led groups remain secure. Lowercase input matches, and the unbracketed "WPA2 WPS" still counts as secure. A test of the coroutine with a mocked service should confirm that an RSN-only access point produces the green-check icon and a null secondary call to action.

@@ -4,6 +4,8 @@
  * point, and closes the screen when neither exists. Otherwise it chooses the icon, title, subtitle
  * and button texts from whether the network is secure and whether insurance is active. It then
  * publishes them as a new AlleVexBoosterViewState, running to completion without suspending.
+ * A network is secure when one of its capability groups names an encrypting protocol, including
+ * the RSN form that newer platform versions report instead of WPA2 or WPA3.
  */
 package belriza;
 
@@ -18,6 +20,11 @@
 public final class UpdateScreenContinuation extends qj.i_2 implements vj.p_2 {
     public final AlleVexBoosterViewModel.Args accessPointState;
     public final AlleVexBoosterViewModel viewModel;
+
+    // Leading protocol names of a capability group that mean the traffic is encrypted. Android
+    // reports groups such as [WPA2-PSK-CCMP], [RSN-SAE-CCMP] or [WEP]; flags such as [ESS],
+    // [WPS] or [OWE_TRANSITION] say nothing about encryption and match none of these.
+    private static final String[] SECURE_PROTOCOLS = {"WPA", "WPA2", "WPA3", "RSN", "WEP", "OWE"};
 
     public UpdateScreenContinuation(AlleVexBoosterViewModel.Args args, AlleVexBoosterViewModel alleVexBoosterViewModel, oj.d<? super UpdateScreenContinuation> continuation) {
         super(2, (oj.d) continuation);
@@ -52,9 +59,9 @@
             alleVexBoosterViewModel.closeScreen();
         } else {
             String capabilities = wifiAccessPoint.getCapabilities();
-            // A network counts as secured when it advertises WPA2, WPA or WEP
-            boolean isSecure = jm.s_2.V1(capabilities, "WPA2", true) || jm.s_2.V1(capabilities, "WPA", true)
-                    || jm.s_2.V1(capabilities, "WEP", true);
+            // A network counts as secured when a capability group starts with an encrypting
+            // protocol: WPA, WPA2, WPA3, RSN, WEP or OWE.
+            boolean isSecure = isSecureCapabilities(capabilities);
             InsuranceAvailability availability = alleVexBoosterViewModel.contentAccessManager.getInsuranceAvailability();
             // isSecure chooses between the green-check and error drawables. The same flag also
             // drives the title, the subtitle and whether a secondary button exists.
@@ -78,4 +85,26 @@
         }
         return kj.p_2.a;
     }
+
+    // Returns true when any group of the capabilities string starts with a protocol from
+    // SECURE_PROTOCOLS. Groups are separated by brackets or whitespace, so a string without
+    // brackets such as "WPA2 WPS" is read the same way as "[WPA2][WPS]".
+    private static boolean isSecureCapabilities(String capabilities) {
+        for (String group : capabilities.split("[\\[\\]\\s]+")) {
+            String protocol = leadingProtocol(group);
+            for (String secure : SECURE_PROTOCOLS) {
+                if (secure.equalsIgnoreCase(protocol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The protocol is the part of a group before its first dash, e.g. "RSN" in "RSN-PSK-CCMP".
+    // A group without a dash, such as "WEP" or "OWE_TRANSITION", is its own protocol.
+    private static String leadingProtocol(String group) {
+        int dash = group.indexOf('-');
+        return dash >= 0 ? group.substring(0, dash) : group;
+    }
 }
